When a spin succeeds, the spin screen tells the user nothing. The result text that comes back is stored and never put on screen, so a successful tap looks the same as one that did nothing. Show the outcome of each successful spin in a dialog the user has to close, with the latest few earlier outcomes from the same visit below it. An outcome that is open, and the earlier ones, should survive a rotation. The spin button should also be unavailable while a spin is loading, so that each outcome belongs to one tap.

The gap is in the two-argument onSuccess. It assigns second_message to messageprint and returns. Nothing there touches a view, opens a dialog or calls the toast helper, so the text reaches the activity and stops. The error and toast callbacks do pass their text on to the user, which makes a successful spin the quiet case.

Take a spin that comes back with second_message "You won 5 coins". Under the present lines messageprint becomes "You won 5 coins", the loading layout goes away when onHideDialog runs, and the screen looks as it did before the tap. With the new lines messageprint gets the same value, and a dialog titled "Spin result" then opens with "You won 5 coins" in bold and an OK button.

The cheapest fix would be to hand second_message to the existing toast helper. I decide against it because a toast disappears by itself, and the outcome is the one thing the user came to this screen for. It also cannot come back after a rotation, and it has no room for earlier results. A dialog waits until the user has read it.

I also want a short history, because messageprint only ever holds the latest text and a second spin overwrites the first. A separate list, newest first, keeps up to five outcomes. If the next spin returns "Try again tomorrow", the dialog shows that line in bold, then a blank line, the heading "Earlier spins", and "You won 5 coins" under it. With a single outcome the heading is left out, since there is nothing to put beneath it.

Five is a choice and not a rule from anywhere else. It keeps the dialog short and the saved state small. On a sixth spin the oldest entry drops off the end, so the user sees the newest outcome and four earlier ones. I put the number in a named constant so that it is easy to change.

An empty result needs care. If second_message is null or only blanks, showing it as it stands would give a dialog with an empty body, which is hardly better than silence. In that case the list gets "Spin complete" instead. I do not fall back to the first argument, because I cannot tell whether it is meant for users or is some status word. messageprint still receives the raw second_message, null included, so anything that reads it gets the value it gets today.

The callback can arrive late. If the user leaves while the request is still under way, onSuccess may run on an activity that is finishing or already destroyed, and showing a dialog then can throw because the window is gone. The present assignment is harmless at that moment, so the new behaviour has to be harmless too. The method that opens the dialog therefore checks isFinishing and isDestroyed first and returns if either holds.

Two successes could also arrive close together. The dialog method dismisses any dialog it opened before it builds the next one, so they do not stack. The newer dialog lists the older outcome under the heading, which means nothing is lost by replacing it.

Rotation destroys the activity, and with it both the dialog and the list. I save the list and a flag saying whether the dialog was open, and read both back at the end of onCreate, once the presenter and the click listener are in place. If the dialog was open it opens again with the same text. If the user had closed it, only the history returns and no dialog appears. With no saved state the restore step returns at once, so the plain launch that SpinTest does opens nothing new. messageprint itself is not restored; it starts empty in a new instance, as it does now.

One limit remains. If the device rotates while a request is still running, the answer goes to the old instance, which is destroyed by then, and the new one never hears of it. Fixing that means keeping the request outside the activity, which concerns the presenter more than this screen. I leave it alone, and the saved state covers the latest outcomes, up to five, that arrived before the rotation.

The new dialog also has to be closed in onDestroy. hideAllDialog is already called there, but it cannot know about a dialog held in a field that this class adds, so I dismiss that one next to it. Without this the window would leak on every rotation with an open result. Saving happens before destruction, so the open flag is read while the dialog is still showing.

For the button I use the loading callbacks and not the click handler. onShowDialog and onHideDialog already bracket the loading layout, so disabling and dimming the button in the first and restoring it in the second follows a pair the screen already depends on. Disabling in onClick would need every possible ending to enable the button again, and a missed one would leave it dead. The remaining assumption is that the presenter calls onShowDialog as soon as the spin starts; that is probably so, but worth checking.

I build the dialog with the platform AlertDialog and not the appcompat one, since the platform class puts no demand on the activity theme. The body is a SpannableStringBuilder passed to setMessage, which gives the bold first line without a new layout resource, and the dialog scrolls long messages by itself. The bold span is exclusive at its end, so the text appended after it stays in normal weight.

A test should launch the screen, call the two-argument onSuccess, and check that messageprint holds the text and a dialog is showing it. It should then pin down the order after a second call, the loss of the oldest entry after a sixth, and "Spin complete" for null and for blanks. Recreating the activity with the dialog open should bring it back, and recreating it after OK should not. A call after finish should open nothing, and the button should be disabled between onShowDialog and onHideDialog and enabled afterwards.

@@ -1,19 +1,26 @@
 /*
  * A screen with one spin button: a tap sends the stored spin result string to the presenter's
  * spinUser, and the presenter reports back through the DefaultView callbacks. Those callbacks show
- * errors, toggle the loading view, show toasts and logs, and keep the two-argument success text in
- * messageprint. A separate path builds wheel items from the stored spin array JSON. Each entry's
+ * errors, toggle the loading view and the spin button, show toasts and logs, and keep the
+ * two-argument success text in messageprint. That text is also shown in a result dialog, above the
+ * latest earlier outcomes of the same visit; both survive a recreation of the activity.
+ * A separate path builds wheel items from the stored spin array JSON. Each entry's
  * name is drawn into a centred text bitmap and paired with a colour taken in turn from a
  * nine-colour palette.
  */
 package wellerio.io.modules.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +67,22 @@
      * earlier value is overwritten.
      */
     String messageprint = "";
+    // Keys for the saved instance state.
+    private static final String STATE_SPIN_OUTCOMES = "spin_outcomes";
+    private static final String STATE_OUTCOME_OPEN = "spin_outcome_open";
+    /**
+     * The newest outcome and the earlier ones together never exceed this number.
+     */
+    private static final int MAX_SPIN_OUTCOMES = 5;
+    /**
+     * Outcomes of the successful spins of this visit, newest first. Entries are never null or
+     * blank.
+     */
+    private final ArrayList<String> spinOutcomes = new ArrayList<>();
+    /**
+     * The last result dialog that was opened; null until the first one. It may already be closed.
+     */
+    private AlertDialog outcomeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,7 @@
         // set.
         mDefaultPresenter = new DefaultPresenter(this);
         button.setOnClickListener(this);
+        restoreSpinOutcomes(savedInstanceState);
     }
 
     @Override
@@ -94,6 +118,8 @@
     public void onSuccess(String message, String second_message) {
         // Only the second argument is kept; the first message is dropped.
         messageprint = second_message;
+        addSpinOutcome(second_message);
+        showSpinOutcome();
     }
 
     @Override
@@ -120,13 +146,15 @@
 
     @Override
     public void onShowDialog(String message) {
-        // The message text is ignored; only the loading layout is shown.
+        // The message text is ignored; the loading layout is shown and the spin button is locked.
         showLoading(loading);
+        setSpinButtonBusy(true);
     }
 
     @Override
     public void onHideDialog() {
         hideLoading(loading);
+        setSpinButtonBusy(false);
     }
 
     @Override
@@ -144,6 +172,80 @@
         super.onDestroy();
         // Closes any dialogs still open, so none outlives the destroyed activity.
         hideAllDialog();
+        dismissSpinOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPIN_OUTCOMES, spinOutcomes);
+        // Runs before onDestroy, so an open dialog still counts as showing here.
+        outState.putBoolean(STATE_OUTCOME_OPEN, outcomeDialog != null && outcomeDialog.isShowing());
+    }
+
+    // Brings back the outcomes of the previous instance, and the dialog if it was still open
+    private void restoreSpinOutcomes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SPIN_OUTCOMES);
+        if (saved != null) {
+            spinOutcomes.addAll(saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_OUTCOME_OPEN) && !spinOutcomes.isEmpty()) {
+            showSpinOutcome();
+        }
+    }
+
+    // Puts an outcome at the front of the list and drops the oldest one when the list is full
+    private void addSpinOutcome(String outcome) {
+        String text = outcome == null ? "" : outcome.trim();
+        // A blank outcome would open an empty dialog, so it gets a general text instead.
+        spinOutcomes.add(0, text.isEmpty() ? "Spin complete" : text);
+        if (spinOutcomes.size() > MAX_SPIN_OUTCOMES) {
+            spinOutcomes.remove(spinOutcomes.size() - 1);
+        }
+    }
+
+    // Opens the result dialog for the newest outcome, replacing one that is still open
+    private void showSpinOutcome() {
+        // A late answer can reach an activity that is going away, which has no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSpinOutcome();
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("Spin result")
+                .setMessage(buildOutcomeText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSpinOutcome() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+
+    // The newest outcome in bold, then the earlier ones under a heading when there are any
+    private CharSequence buildOutcomeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(spinOutcomes.get(0));
+        // Exclusive at the end, so the text appended below stays in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spinOutcomes.size() > 1) {
+            text.append("\n\nEarlier spins");
+            for (int i = 1; i < spinOutcomes.size(); i++) {
+                text.append("\n").append(spinOutcomes.get(i));
+            }
+        }
+        return text;
+    }
+
+    // Locks and dims the spin button while a spin is loading
+    private void setSpinButtonBusy(boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     @Override
